The camera tests flip the static `DeviceCamera.empty` and `DeviceCamera.busy` flags and clear them on the next line. Nothing clears them if the call in between throws. That can happen if `CameraActivity` lets the "Fail to connect to camera service" exception escape, or if the capture path breaks.

When that happens the flag stays set for the rest of the run. Later camera tests then fail for a reason unrelated to what they check, which hides the real fault. The flags should be cleared whether a test passes, fails or throws. The file's header comment should describe the guarantee that actually holds.

The shadow camera has two static switches. While `empty` is set, `takePicture` hands the jpeg callback a zero-length array. While `busy` is set, `open` throws a RuntimeException instead of returning a camera. Two tests use them. `emptyJpegRestartsTheCamera` sets `empty`, runs `captureWithCamera`, and clears `empty` on the following line. `cameraFaultsNeitherCrashNorStrandTheScreen` sets `busy`, builds a `CameraActivity`, calls `surfaceCreated(null)`, and then clears `busy`. The header comment promises that each flag is reset right after the call it affects, but that is only true when the call returns normally.

The `busy` case is the fragile one. The whole point of that test is to check that the screen catches the failed open and finishes with a toast. If `CameraActivity` ever stops catching it, `surfaceCreated` throws and the test fails, which is correct. But the line that clears `busy` is skipped. These are plain static fields on a custom shadow that declares no resetter, so Robolectric probably does nothing to restore them between tests. Whichever camera test runs next then gets an exception from `open`.

Take `cameraCaptureOpensThePhotoInTheEditor` as an example. Today its `surfaceCreated` would hit a still-set `busy`, so its capture would produce no photo or would close the screen. It would report a second, misleading failure on top of the real one.

The `empty` case behaves the same way. If anything inside `captureWithCamera` throws, `empty` stays true. A later capture then delivers zero bytes, and that capture restarts the camera instead of reaching the editor.

I want two layers. First, each place that sets a flag wraps the affected calls in try/finally, so the flag is cleared before any exception leaves that block. This keeps the rest of the same test running against a normal camera. Second, an `@After` method clears both flags at the end of every test in the class, so a flag can never reach the next test no matter how the test ended. JUnit runs `@After` methods even when the test throws, and it runs them alongside whatever teardown `AppTest` may already have. I considered only a `@Resetter` on `DeviceCamera`. But it extends `ShadowCamera`, whose own reset clears the registered camera infos that the `busy` test adds. I would rather not risk changing how that existing reset is found. An `@After` in the test class is local and obvious.

In `emptyJpegRestartsTheCamera` the local `camera` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it, so the assertions that follow still compile unchanged. In the `busy` block, `camera` is an already-declared local that gets reassigned, so nothing about its type changes. I keep `busy` set before `buildActivity(...).setup()` exactly as now, because the activity may open the camera during setup. The try covers both the build and the `surfaceCreated` call.

The assertions stay exactly as they are. The `busy` test still requires `isFinishing()` and the exact toast text "Error: Can not open camera", and the empty-JPEG test still requires a restart of `CameraActivity`. The difference shows only when something goes wrong: the failure stays confined to the test where it happens. The needed import is `org.junit.After`, placed with the other JUnit imports. The inline comments and the file's header comment have to change, since both currently describe a reset that happens "right after" the call. The header should now say that the reset happens in a finally block and that every test clears both flags when it ends.

To pin this down I would check one thing. If `surfaceCreated` in the `busy` block throws, `DeviceCamera.busy` must be false afterwards, and the next camera test must still open its camera and capture the red and blue photo normally. Under the new lines, the finally clears `busy` before the exception propagates, and the `@After` clears it again. Under the present lines, it stays true.

@@ -3,8 +3,9 @@
  * and leaving. The DeviceCamera shadow replaces the Camera class, and its static flags empty and
  * busy steer a capture. openFromGallery hands activity results along by hand: Start, then
  * GalleryActivity, then a GET_CONTENT picker whose result is a file URI, then back to Start, which
- * opens the entry's screen. Tests that set a DeviceCamera flag reset it right after the call it
- * affects, because the flags are static.
+ * opens the entry's screen. The DeviceCamera flags are static, so a test that sets one clears it
+ * in a finally block right after the call it affects, and every test clears both flags when it
+ * ends, so a failing or throwing test cannot leave a later test with an empty or busy camera.
  */
 package com.galsarel.Wildanimalphotoeditor;
 
@@ -30,6 +31,7 @@
 import com.galsarel.Wildanimalphotoeditor.activities.lastpage1;
 import com.galsarel.Wildanimalphotoeditor.utils.Const;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +97,16 @@
             // are never used.
             jpeg.onPictureTaken(bytes.toByteArray(), null);
         }
+    }
+
+    /**
+     * Clears the static camera flags after every test, whether it passed, failed or threw, so no
+     * flag set by one test reaches the camera of the next.
+     */
+    @After
+    public void resetDeviceCamera() {
+        DeviceCamera.empty = false;
+        DeviceCamera.busy = false;
     }
 
     /** Start, "Photo editor", a gallery pick of the given picture: the editor opens on it. */
@@ -166,10 +178,15 @@
     public void emptyJpegRestartsTheCamera() {
         // The camera permission is granted first, so the camera path is taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // empty is restored right after the capture, so later captures get a real JPEG.
+        // empty is restored right after the capture, even if the capture throws, so later
+        // captures get a real JPEG.
         DeviceCamera.empty = true;
-        CameraActivity camera = captureWithCamera(Robolectric.buildActivity(Start.class).setup().get());
-        DeviceCamera.empty = false;
+        CameraActivity camera;
+        try {
+            camera = captureWithCamera(Robolectric.buildActivity(Start.class).setup().get());
+        } finally {
+            DeviceCamera.empty = false;
+        }
         assertTrue(camera.isFinishing());
         // An empty JPEG finishes the screen and starts CameraActivity again.
         assertEquals(CameraActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -189,11 +206,14 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         DeviceCamera.busy = true;
-        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // Opening the camera here throws, because busy is set, and busy is cleared at once
-        // afterwards.
-        camera.surfaceCreated(null);
-        DeviceCamera.busy = false;
+        try {
+            camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+            // Opening the camera here throws, because busy is set. The screen must catch that;
+            // if it does not, busy is still cleared before the exception leaves the test.
+            camera.surfaceCreated(null);
+        } finally {
+            DeviceCamera.busy = false;
+        }
         assertTrue(camera.isFinishing());
         // The screen closes and shows this exact toast text.
         assertEquals("Error: Can not open camera", ShadowToast.getTextOfLatestToast());
